The BENZOR body texture is built by pasting whatever `texture()` returns straight into `textures/entities/<value>.png`. That only works when the value is a clean, lower-case skin name. A null or blank value gives paths like `textures/entities/null.png` or `textures/entities/.png`. Stray spaces or capitals make a path the resource system rejects, which can fail every frame. A value that already ends in `.png` points at a `.png.png` file. The renderer should draw a sensible skin instead: trim the name, accept a trailing extension, and fall back to the standard BENZOR skin when the value cannot be used.

Today `Model.getTextureResource` does no checking. It concatenates `"textures/entities/"`, the result of `animatable.texture()` and `".png"`, then hands the string to `BenzorContent.id`. The comment above that return promises that a value "x" becomes `textures/entities/x.png`. That is true for well-formed names. Nothing covers the values an entity can realistically carry when its skin comes from synced or saved data, or from a spawn that never set it.

Since the value is concatenated, it is probably a `String`, so null and blank are both possible. A null value turns into the literal text "null" and produces `textures/entities/null.png`. An empty value produces `textures/entities/.png`. Neither file exists, so the body renders with the missing-texture pattern. The worse cases are characters that resource paths do not allow. `BenzorContent.id` probably builds an `Identifier` from its namespace and the path, and that construction rejects upper-case letters, spaces and most punctuation with an exception. Because the lookup runs "afresh on each lookup", a single bad value would throw on every frame the BENZOR is drawn.

I want to turn `texture()`'s raw value into a usable skin name before it reaches `BenzorContent.id`. The helper lives inside `Model`, next to the method that uses it. It returns a fallback skin name when the value is null. Otherwise it strips surrounding whitespace and drops a trailing `.png`, since that is an easy mistake when a skin name is written by hand. It then checks that what remains is non-empty and uses only the characters a resource path accepts: lower-case ASCII letters, digits, underscore, hyphen, dot and slash. Anything else returns the fallback.

For the fallback I use "benzor". The model and animation already resolve through `BenzorContent.id("benzor")`, and the glow lives at `benzorglow.png`, so `textures/entities/benzor.png` is probably the base skin. That still has to be checked against the assets. I keep it as a private constant on `Model` so the name sits in one place.

I considered lower-casing the value instead of rejecting it, so that "Blue" would map to "blue". That guesses at intent, and it could point at a file that does not exist any more than the original did. Rejecting to the known default keeps the outcome predictable. I also thought about catching the exception around `BenzorContent.id`. That would hide the cause, still pay for a throw on every frame, and not help the null, blank or `.png.png` cases, which never throw. Checking the characters by hand keeps the rule local and uses only the standard library, with no new import.

Some examples. A `texture()` of "Red Benzor" currently produces `textures/entities/Red Benzor.png`, which the identifier rules refuse. With the new rule it fails the character check and becomes `textures/entities/benzor.png`. A value of " blue " currently fails the same way because of its spaces. Now it trims to "blue" and resolves to `textures/entities/blue.png`. A value of "green.png" currently asks for `textures/entities/green.png.png`; now it asks for `textures/entities/green.png`. A well-formed "blue" gives `textures/entities/blue.png` before and after, so every existing valid skin keeps its current path.

A few edge cases need care. A value that is only ".png" strips to empty and falls back. I allow the slash so a skin in a subfolder, such as "variants/blue", still works as it would today. I do not try to police ".." segments, because the resource system already confines lookups to the namespace. The comment on the return statement would now be incomplete, so I extend it to say that missing, blank or malformed values use the default skin. The file's header comment says the glow pass draws over "whatever skin texture() picks", and the glow layer's comment says it ignores the chosen skin. Both should mention the fallback so they stay accurate. The glow texture itself does not change.

Nothing outside the file is affected. `BenzorRenderer.register(event)` is still the only entry point, its signature and the constructor are untouched, and `Model` stays private. The model, animation, render type, shadow radius and head tracking in `adjustBones` all stay as they are.

A test should pin the mapping from raw value to resolved path. Null, empty, whitespace-only, ".png", mixed case and names with spaces or punctuation should all give `textures/entities/benzor.png`. Padded names and names carrying `.png` should give the trimmed, extension-free path. A plain valid name such as "blue" must still give `textures/entities/blue.png` exactly, so the existing skins are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Draws BENZOR with a nested model that resolves every resource through BenzorContent.id and turns
  * the "head" bone unconditionally on each frame. The constructor's layer adds a second pass using
- * one fixed texture over whatever skin texture() picks. register links the entity type to this
- * constructor.
+ * one fixed texture over whatever skin texture() picks, or over the default skin when texture()
+ * names nothing usable. register links the entity type to this constructor.
  */
 package com.hp.thermalshockreforged.client.benzor;
 
@@ -37,6 +37,9 @@
     /** The {@code benzor} model/animation set with the entity's texture and a head that always
      * tracks its look target. */
     private static final class Model extends TsrGeoModel<BenzorEntity> {
+        /** Skin drawn when texture() yields nothing that can form a texture path. */
+        private static final String FALLBACK_SKIN = "benzor";
+
         @Override
         public Identifier getModelResource(final BenzorEntity animatable) {
             return BenzorContent.id("benzor");
@@ -50,14 +53,47 @@
         @Override
         public Identifier getTextureResource(final BenzorEntity animatable) {
             // A texture() value of "x" resolves to textures/entities/x.png in the BENZOR
-            // namespace, chosen afresh on each lookup.
-            return BenzorContent.id("textures/entities/" + animatable.texture() + ".png");
+            // namespace, chosen afresh on each lookup. A missing, blank or malformed value falls
+            // back to the default skin instead of producing an unusable path.
+            return BenzorContent.id("textures/entities/" + skinName(animatable.texture()) + ".png");
         }
 
         @Override
         public void adjustBones(final GeoRenderState state, final BoneSnapshots bones) {
             // Unlike the beetle model, no flag guards this, so the head tracks for every BENZOR.
             lookAt(state, bones, "head");
+        }
+
+        /**
+         * Returns the skin name to place in the texture path: the trimmed texture() value when it
+         * is usable, otherwise the default skin. A trailing ".png" is dropped so that a value
+         * already carrying the extension does not end up as "x.png.png".
+         */
+        private static String skinName(final String raw) {
+            if (raw == null) {
+                return FALLBACK_SKIN;
+            }
+            String name = raw.strip();
+            if (name.endsWith(".png")) {
+                name = name.substring(0, name.length() - ".png".length());
+            }
+            if (name.isEmpty() || !isValidPath(name)) {
+                return FALLBACK_SKIN;
+            }
+            return name;
+        }
+
+        /** Whether every character is one a resource path accepts. */
+        private static boolean isValidPath(final String name) {
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -80,7 +116,7 @@
         @Override
         protected Identifier texture(final BenzorEntity animatable) {
             // The glow texture is the same for every BENZOR, regardless of which skin texture()
-            // selects.
+            // selects or whether the default skin stands in for it.
             return BenzorContent.id("textures/entities/benzorglow.png");
         }
     }
